Make delivery acknowledgements for chat messages reliable. Today the acknowledgement goes out only the first time a message is stored. If that one request fails, the failure is ignored, and when the same message arrives again it is skipped without an answer, so the server may never learn that we have it. A repeated message should be acknowledged again, though not saved or announced twice. A failed acknowledgement should be tried again when later chat messages arrive, within sensible limits, and never on behalf of a different account from the one that received the message.

The acknowledgement sits inside the branch guarded by isMsgExist. A notify whose client id is unknown is saved, announced, possibly used to mark messages read, and then answered with an AckGetMessageRequest. A notify whose client id is already in the database skips all of that, the answer included. The comment above the condition says so openly: neither saved, announced nor acknowledged again.

That is right for saving and announcing but wrong for the answer. The three have different purposes. Saving twice would duplicate a row and announcing twice would disturb the user, whereas the answer tells the server that this client holds the message. If the same message comes in again, the likeliest explanation is that the server did not get the first answer. That is an inference about the server, but it is the usual reason for an acknowledgement to exist at all.

The second half of the problem is the listener. Every request reports to the shared msgListener, whose own comment states that replies and failures have no effect. So a request that fails is forgotten at once. It could not be otherwise with the present shape: onError receives only an IException, and a listener shared by all requests has no evident way to tell which message the failure belongs to.

Take a logged-in uid of 100 and a notify with client id 7 and server id 501. On first arrival isMsgExist(7) is false, so the message is saved and an ack for 501 is sent. Suppose that request fails. msgListener.onError does nothing. If the same notify arrives again, isMsgExist(7) is true and nothing is sent. From then on no notify with client id 7 can produce an ack for 501, for as long as that row stays in the database.

With the new behaviour the first failure leaves an entry for 501 in failedAcks with a failure count of 1. If 501 is delivered again, the message is not saved or announced, but acknowledge still runs and sends a fresh ack for it. If instead a different message with server id 502 arrives, acknowledge takes the entry for 501, puts 502 behind it and sends both, 501 first. Either route gets the missing answer out.

The smallest remedy would be to move the ack out of the condition and stop there. That covers redelivery, but relies wholly on the server sending the message again, and I do not know how often it does so, or whether it does within one connection. Keeping the failed ones locally covers the other case. I want both, because they share the same sending code and neither costs much.

I also consider resending straight from onError. That is the wrong moment: a request that has just failed because the connection is down will most likely fail again, and if the error is reported synchronously the calls nest. A timer would need a thread or handler and a policy of its own. The arrival of another chat notify is a natural signal, since it shows that the socket is carrying traffic again, and handleResponse is already running at that point.

To connect a failure with its message, each ack needs its own listener. I make PendingAck both the record and the listener: it holds the MessageVo, the uid and the failure count, builds the request, and receives the outcome. msgListener is a public field, so it stays, and PendingAck passes every reply and error on to it. The value returned from onGetMessage is still whatever msgListener returns, and anything hooked in there still gets called.

The account matters. The request carries the logged-in uid as both fromUid and uid, read at the time of sending. For an immediate send that is fine, but a retry may happen later, and ImLoginProxy registers and unregisters this same singleton, so the object outlives a login session. An ack that fails for uid 100 must not go out as uid 300 after a switch. PendingAck therefore remembers the uid it was created with, and takeFailedAcks hands back only entries for the current uid and discards the others. If 100 logs in again later, a redelivery can still trigger a new ack.

Retries need bounds. An ack is dropped at its third failure, which means one original send and at most two repeats. A fresh notify for the same message starts again from zero, which is reasonable because it is new evidence that the answer is wanted. At most 20 failed acks are kept, and the oldest leaves first when a new one needs room. Without that limit a long spell of failures would hold on to message objects and then release a burst of requests. All of this lives in memory only; surviving a process restart would mean a stored format, and redelivery already covers that case.

Double sending needs care when the redelivered message is also waiting in failedAcks. Because entries are keyed by server id, putting the current message into the map of due acks replaces the older entry, so 501 is sent once and not twice in that pass. The key comes from getServerId, which a LinkedHashMap accepts even when it is null, so a notify without a server id gets as far as building the request, as it does now. I type the key as Object because it is only ever compared for equality.

Replies may well arrive on another thread than handleResponse, so every access to failedAcks and to the failure count happens under the lock on that map. Sending takes place outside the lock, on a separate map, so an error delivered synchronously during send only touches failedAcks and cannot disturb the loop. A late reply removes any waiting entry for its id, which avoids a pointless retry. I treat any reply as success, since I have no basis here for judging the reply's contents.

What callers would notice is more ack traffic: one request for each repeated notify, plus the retries. I assume the server accepts a second ack for the same message id, as is usual for such requests, but that is worth confirming. Saving, announcing and read marking stay behind the same isMsgExist check. The header comment, the deduplication comment and the one on msgListener all describe the old behaviour, so they have to be brought in line.

Tests should pin down a few things. A repeated notify causes one save, one announcement and two acks. After a failed ack for 501, a notify for 502 sends 501 and then 502. Three failures in a row for 501 end its retries. A failure recorded under uid 100 produces no request once the uid is 300. A reply to a retried ack means the next notify sends only its own. Finally, msgListener still receives both replies and errors.

@@ -1,10 +1,12 @@
 /*
  * Turns chat message notifications for the ZZ_NOTIFY command into local messages. handleResponse
- * builds a MessageVo from the CZZSendMsgNotify and skips it if its client id is already stored.
- * Otherwise it saves the message, tells MessageNotifier, may mark the conversation read through
- * MsgReadedNotifyHandler, and acknowledges the server id with an AckGetMessageRequest. The handler
- * is a lazily created singleton, and every ack reports to its shared msgListener field. Each entry
- * point first asks the patch proxy, and a supported proxy result replaces the method's own work.
+ * builds a MessageVo from the CZZSendMsgNotify. Unless its client id is already stored, it saves
+ * the message, tells MessageNotifier and may mark the conversation read through
+ * MsgReadedNotifyHandler. Either way it acknowledges the server id with an AckGetMessageRequest.
+ * An ack that fails is kept in memory and sent again when a later chat notify arrives. The handler
+ * is a lazily created singleton, and every ack outcome is passed on to its shared msgListener
+ * field. Each entry point first asks the patch proxy, and a supported proxy result replaces the
+ * method's own work.
  */
 package app.im.notify;
 
@@ -32,6 +34,9 @@
 import app.im.request.RequestFactory;
 import app.log.ZLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天消息通知解析器
  *
@@ -39,6 +44,14 @@
 public class ChatMessageNotifyHandler extends BaseMsgListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static volatile ChatMessageNotifyHandler instance;
+
+	/** An ack that has failed this many times is dropped; a repeated notify starts a new one. */
+	private static final int MAX_ACK_FAILURES = 3;
+	/** Upper bound on the acks kept for another try; the oldest is dropped first. */
+	private static final int MAX_FAILED_ACKS = 20;
+
+	/** Failed acks by server message id, oldest first. Guarded by its own lock. */
+	private final Map<Object, PendingAck> failedAcks = new LinkedHashMap<Object, PendingAck>();
 
 	/**
 	 * Double-checked creation: the second null check inside the class lock stops two racing
@@ -113,7 +126,8 @@
 				new MessageXmlParser(messageVo).parse();
 			}
 			// Deduplicates on client id: a notify whose client id is already in the database is
-			// neither saved, announced nor acknowledged again.
+			// not saved or announced again. It is still acknowledged below, because its repeated
+			// arrival suggests that the earlier ack did not get through.
 			if (!MessageDbManager.getInstance().isMsgExist(messageVo.getClientId())) {
 				MessageDbManager.getInstance().saveMessage(messageVo, true, true);
 				MessageNotifier.getInstance().notifyReceived(messageVo);
@@ -123,23 +137,15 @@
 				if (messageVo.getIsReceived() != null && messageVo.getIsReceived() && messageVo.getType() != null && 8 != messageVo.getType().intValue()) {
 					MsgReadedNotifyHandler.getInstance().markReadedAndNotify(NumberUtils.toLong(messageVo.getTargetUid()), NumberUtils.toLong(messageVo.getTime()));
 				}
-				// The ack carries the server message id, names the peer as toUid, and uses the
-				// logged-in uid as both fromUid and uid.
-				AckGetMessageRequest requestMessage = RequestFactory.newAckGetMessage();
-				requestMessage.toUid = messageVo.getTargetUid();
-				requestMessage.fromUid = UserInfo2.getInstance().uid;
-				requestMessage.msgId = messageVo.getServerId();
-				requestMessage.uid = UserInfo2.getInstance().uid;
-				requestMessage.listener = msgListener;
-				requestMessage.send();
-			}
+			}
+			acknowledge(messageVo);
 		}
 		return handled;
 	}
 
 	/**
-	 * Unless the patch proxy answers, onGetMessage returns false and onError does nothing, so ack
-	 * replies and failures have no effect here.
+	 * Told the outcome of every ack after PendingAck has recorded it. Unless the patch proxy
+	 * answers, onGetMessage returns false and onError does nothing; retrying does not depend on it.
 	 */
 	public IMsgListener<AckGetMessageRespVo> msgListener = new IMsgListener<AckGetMessageRespVo>() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,6 +164,88 @@
 		}
 	};
 
+	/**
+	 * Acknowledges the message, together with the acks of this account that failed earlier. An
+	 * earlier failure for the same server id is replaced, so each id is sent once.
+	 */
+	private void acknowledge(MessageVo messageVo) {
+		long uid = UserInfo2.getInstance().uid;
+		Map<Object, PendingAck> dueAcks = takeFailedAcks(uid);
+		dueAcks.put(messageVo.getServerId(), new PendingAck(messageVo, uid));
+		// Sent outside the lock: an error reported during send only touches failedAcks.
+		for (PendingAck ack : dueAcks.values()) {
+			ack.send();
+		}
+	}
+
+	/**
+	 * Empties failedAcks and returns the entries that belong to the given account. Those of other
+	 * accounts are discarded, as they must not be sent under this login.
+	 */
+	private Map<Object, PendingAck> takeFailedAcks(long uid) {
+		Map<Object, PendingAck> dueAcks = new LinkedHashMap<Object, PendingAck>();
+		synchronized (failedAcks) {
+			for (Map.Entry<Object, PendingAck> entry : failedAcks.entrySet()) {
+				if (entry.getValue().uid == uid) {
+					dueAcks.put(entry.getKey(), entry.getValue());
+				}
+			}
+			failedAcks.clear();
+		}
+		return dueAcks;
+	}
+
+	/**
+	 * One message's ack and the listener for its outcome. It remembers the uid that received the
+	 * message, and puts itself into failedAcks when a send fails.
+	 */
+	private class PendingAck implements IMsgListener<AckGetMessageRespVo> {
+		private final MessageVo messageVo;
+		private final long uid;
+		private int failures;
+
+		PendingAck(MessageVo messageVo, long uid) {
+			this.messageVo = messageVo;
+			this.uid = uid;
+		}
+
+		/**
+		 * The ack carries the server message id, names the peer as toUid, and uses the receiving
+		 * account's uid as both fromUid and uid.
+		 */
+		void send() {
+			AckGetMessageRequest requestMessage = RequestFactory.newAckGetMessage();
+			requestMessage.toUid = messageVo.getTargetUid();
+			requestMessage.fromUid = uid;
+			requestMessage.msgId = messageVo.getServerId();
+			requestMessage.uid = uid;
+			requestMessage.listener = this;
+			requestMessage.send();
+		}
+
+		@Override
+		public boolean onGetMessage(AckGetMessageRespVo ackGetMessageRespVo) {
+			synchronized (failedAcks) {
+				failedAcks.remove(messageVo.getServerId());
+			}
+			return msgListener.onGetMessage(ackGetMessageRespVo);
+		}
+
+		@Override
+		public void onError(IException e) {
+			synchronized (failedAcks) {
+				failures++;
+				if (failures < MAX_ACK_FAILURES) {
+					failedAcks.put(messageVo.getServerId(), this);
+					if (failedAcks.size() > MAX_FAILED_ACKS) {
+						failedAcks.remove(failedAcks.keySet().iterator().next());
+					}
+				}
+			}
+			msgListener.onError(e);
+		}
+	}
+
 
 	@Override
 	public void onError(IException e) {
